Deleting a downloaded file from the list tears down and relaunches the whole screen. Any search text and scroll position are lost, and the list flickers as it reloads. The result of the delete is never checked, so a file that cannot be removed comes back after the reload with no word to the user. Deletion should remove just that row from the list in place, whether or not a search is active, and keep the current search. If the file cannot be deleted, the row should stay and the user should be told so. A full reload should happen only when no files remain, so the empty-state row can appear.

Today a tap on the close icon stores the row's path in filePath and a File in fileToDelete, then opens a confirmation dialog. When Yes is tapped, onDeleteConfirmed calls fileToDelete.delete() and ignores the boolean it returns. It walks the download folder to remove empty subfolders, then relaunches the activity with its own intent and finishes it. The comment at the end says this plainly: the screen is rebuilt from storage, so the adapter's lists are never edited in place. That is the root of the awkwardness. Every delete costs a whole activity restart.

Here is what that means for a user. Suppose they type "report" in the search box, which the activity passes to getFilter().filter(s.toString()). They see three rows: "Annual report", "Report 2" and "Tax report". They delete "Report 2". The file goes, the activity restarts, and the adapter is built again from a fresh file list. The search text and scroll position are probably gone along with the old activity, and the user is back at the full list. After the change, the same tap leaves two rows, "Annual report" and "Tax report", under the same query, with no relaunch.

The unchecked result is a second weakness. If delete() returns false because the file sits somewhere the app cannot write, the restart reloads it and the row comes straight back. No message explains why. File.delete() also returns false when the file is already gone. So I look at exists() after a false result. A false result with the file still present is a real failure: the row stays and a toast reads "Could not delete this file.". A false result with the file missing means the row points at nothing, so removing it is correct.

To remove the right row, a File is not enough. The lists hold PdfItem objects, and I do not want to rely on whatever equals PdfItem may or may not define. Two rows can share a title, and possibly a path. So the close listener will also remember the PdfItem itself, in a new private field itemToDelete. Removal then matches by identity. The listener already reads items.get(position), so it takes that item once and gets the path from it.

Removal has to respect how the two lists relate. allItems is the constructor's list, and items starts as the very same object. After a non-empty query, items is a fresh ArrayList built by performFiltering. After an empty query, items is allItems again. So I remove the row from allItems, and then from items only when items is a different object. Otherwise the second pass would just repeat work on the same list. Both walk backwards by index, so removal inside the loop does not skip entries. Then notifyDataSetChanged redraws.

The filter brings a threading concern that did not matter while the lists were never edited. performFiltering runs on a worker thread and iterates allItems, while the delete now mutates allItems on the UI thread. Iterating an ArrayList while another thread removes from it can throw or skip entries. So performFiltering takes a copy of allItems under a lock on allItems, and the delete removes from allItems under the same lock. The empty-query branch already had a synchronized block, but it locked on the filter itself, which nothing else locks on. I switch it to allItems so its size read is consistent with the delete.

A filter that started just before a delete can still publish results built from the old snapshot, with the deleted row in them. In publishResults, which runs on the UI thread like the delete, I drop any published row that is no longer in allItems by identity. I skip this when the published list is allItems itself, since that is already current. Without this step, typing a letter right after a delete could make the deleted file reappear until the next query.

A restart is still the right answer when the last file goes. The row titled "No files downloaded yet" is a placeholder that the adapter only recognises and never creates, so it is probably added by the activity when it finds no files. I do not know how PdfItem is built, and inventing a placeholder here would duplicate that logic. So when allItems is empty after removal, the code keeps the old behaviour: it starts the activity's own intent and finishes. A placeholder row cannot be deleted anyway, because both its icons are hidden. So allItems being empty really means no files are left.

I also clear the pending fields after each confirmed delete, and onDeleteConfirmed returns early when they are null. A quick double tap can open two dialogs for the same row. Before, the second Yes deleted a missing file and relaunched an activity that was already finishing. Now the second Yes finds nothing pending and does nothing. The dialog is cancelled first in every path, so it never outlives the action.

The folder pruning moves into its own method, pruneEmptyFolders, because onDeleteConfirmed now has its own branches. The walk itself keeps its behaviour. It looks at direct subfolders of the same folder under the public documents directory, skips names starting with "_" and the name "Miqaat", and deletes only folders with no entries. The same println lines stay. Two details change. A missing folder now returns at once instead of looping over an empty array. file.list() is read once into an array, and a null result (an unreadable folder) skips that folder. Before, the code called file.list() three times and would throw on null. The local list of counts is dropped; it was filled but never read.

I considered a lighter approach: keep the restart but save the query in the intent. That would need changes in the activity, would still flicker, and would still hide failed deletes. Editing the adapter's lists directly fixes all three inside the class that owns them. Callers see nothing new: the constructor, getFilter and the filter call keep their shapes and meaning.

Several comments become false and have to be mended. The header describes the deletion steps and now mentions itemToDelete and when the restart happens. The allItems comment now says deletion edits that list in place under a lock. The fileToDelete comment now covers the stored row too. The close listener's comment changes, and the trailing restart comment goes, since the restart now lives in the empty-list branch with its own explanation.

A test should pin these points down. Deleting one of several files removes exactly that row from both lists while a query is active, and leaves the activity running. A file whose delete fails but which still exists keeps its row and shows the toast. A file already missing still has its row removed. Deleting the last file relaunches the activity. A filter result computed before a delete does not bring the deleted row back. And pruning still removes an empty subfolder while leaving "_" folders, "Miqaat" and non-empty folders alone.

@@ -3,9 +3,12 @@
  * filters the list by title through NameFilter. items is the list currently shown and allItems the
  * full list given to the constructor; the filter builds a new list from allItems and swaps it into
  * items. A row titled "No files downloaded yet" (any case) acts as a placeholder and hides both
- * icons. Deletion runs in steps: the row's close listener stores the chosen file in fileToDelete,
- * showDeleteDialog asks for confirmation, and onDeleteConfirmed deletes the file, prunes empty
- * folders and restarts the activity to reload the list.
+ * icons. Deletion runs in steps: the row's close listener stores the chosen row in itemToDelete and
+ * its file in fileToDelete, showDeleteDialog asks for confirmation, and onDeleteConfirmed deletes
+ * the file, removes its row from allItems and items so the search text and scroll position stay,
+ * and prunes empty folders. A file that can't be deleted keeps its row and the user is told. Only
+ * when the last file goes is the activity restarted, so the screen can rebuild its placeholder
+ * row from storage.
  */
 package app.adapter;
 
@@ -42,16 +45,19 @@
     Context context;
     ArrayList<PdfItem> items;
     /**
-     * This is the same list object as items, not a copy. Filtering replaces items but leaves
-     * allItems as the source for every later query.
+     * This starts as the same list object as items, not a copy. Filtering replaces items but
+     * leaves allItems as the source for every later query. Deleting a file removes its row from
+     * allItems in place, under a lock on allItems, because the filter reads it on a worker thread.
      */
     ArrayList<PdfItem> allItems;
     private String filePath;
     /**
-     * These fields hold the file from the most recent delete click; onDeleteConfirmed deletes
-     * whatever fileToDelete holds at the moment Yes is tapped.
+     * These fields hold the row and file from the most recent delete click; onDeleteConfirmed
+     * deletes whatever fileToDelete holds at the moment Yes is tapped and removes itemToDelete
+     * from the lists. Both are cleared once the delete has been handled.
      */
     private File fileToDelete;
+    private PdfItem itemToDelete;
     private Activity activity;
     private PdfListAdapter.NameFilter filter;
     public PdfListAdapter(Context context, ArrayList<PdfItem> items, Activity activity) {
@@ -172,9 +178,11 @@
         holder.closeIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The path is saved in fields before the dialog opens, because the dialog callback
-                // runs later and has no access to position.
-                filePath = items.get(position).getPath();
+                // The row and its path are saved in fields before the dialog opens, because the
+                // dialog callback runs later and has no access to position. The row itself is kept
+                // so exactly this entry can be removed from the lists afterwards.
+                itemToDelete = items.get(position);
+                filePath = itemToDelete.getPath();
                 fileToDelete = new File(filePath);
                 showDeleteDialog();
 
@@ -195,26 +203,94 @@
         builder.show();
     }
 
-    /** Deletes the chosen file, removes emptied folders and restarts the activity. */
+    /**
+     * Deletes the chosen file, removes its row from the lists and prunes emptied folders. The
+     * activity is restarted only when no files are left.
+     */
     private void onDeleteConfirmed(DialogInterface dialog, int id) {
-        fileToDelete.delete();
-        // After the file is deleted, empty direct subfolders of this folder are removed. Names
-        // starting with "_" and the name "Miqaat" are kept. listFiles returns null when the folder
-        // is missing, and the loop below then has nothing to visit.
+        dialog.cancel();
+        // A second dialog opened by a quick double tap finds nothing left to delete.
+        if (fileToDelete == null || itemToDelete == null) return;
+        // delete returns false both when it fails and when the file is already gone. A file that
+        // still exists afterwards is a real failure: its row stays and the user is told.
+        boolean deleted = fileToDelete.delete();
+        if (!deleted && fileToDelete.exists()) {
+            Toast.makeText(activity, "Could not delete this file.", Toast.LENGTH_LONG).show();
+            clearPendingDelete();
+            return;
+        }
+        removeItem(itemToDelete);
+        clearPendingDelete();
+        pruneEmptyFolders();
+        boolean noneLeft;
+        synchronized (allItems) {
+            noneLeft = allItems.isEmpty();
+        }
+        if (noneLeft) {
+            // With no files left the screen rebuilds itself from storage so it can show its
+            // placeholder row: the activity's own intent is relaunched and the activity finished.
+            activity.startActivity(activity.getIntent());
+            activity.finish();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearPendingDelete() {
+        itemToDelete = null;
+        fileToDelete = null;
+        filePath = null;
+    }
+
+    /**
+     * Removes a deleted file's row from the full list and, when a search is active, from the
+     * filtered list shown in its place. Rows are matched by identity, since two rows may share a
+     * title or path.
+     */
+    private void removeItem(PdfItem item) {
+        synchronized (allItems) {
+            removeByIdentity(allItems, item);
+        }
+        if (items != allItems) {
+            removeByIdentity(items, item);
+        }
+    }
+
+    private static void removeByIdentity(ArrayList<PdfItem> list, PdfItem item) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == item) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsByIdentity(ArrayList<PdfItem> list, PdfItem item) {
+        for (int i = 0, l = list.size(); i < l; i++) {
+            if (list.get(i) == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes empty direct subfolders of the download folder. Names starting with "_" and the name
+     * "Miqaat" are kept. listFiles returns null when the folder is missing, and there is then
+     * nothing to visit.
+     */
+    private void pruneEmptyFolders() {
         File publicDocumentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         File folder = new File(publicDocumentsDir.getAbsolutePath() + "/JallaLor/_JallaLor_Pdf");
         File[] files = folder.listFiles();
-        if (files == null) files = new File[0];
-        ArrayList<String> list=new ArrayList<>();
+        if (files == null) return;
         for (File file : files) {
             if (file.isDirectory()) {
                 if(file.getName().startsWith("_")==false &&  !file.getName().equalsIgnoreCase("Miqaat"))
                 {
-                    System.out.println("file.getName()"+file.list().length);
-                    int count = file.list().length;
-                    list.add(String.valueOf(file.list().length));
+                    String[] entries = file.list();
+                    // list returns null for a folder that can't be read; such a folder is skipped.
+                    if (entries == null) continue;
+                    System.out.println("file.getName()"+entries.length);
                     // Only folders with no entries at all are deleted.
-                    if (count == 0) {
+                    if (entries.length == 0) {
                         boolean d = file.delete();
                         if (d) {
                             System.out.println("Deleted directory: " + file.getName());
@@ -227,11 +303,6 @@
 
             }
         }
-        // Relaunching the activity's own intent and then finishing it rebuilds the screen from
-        // storage, so the adapter's lists are never edited in place.
-        activity.startActivity(activity.getIntent());
-        dialog.cancel();
-        activity.finish();
     }
 
     private static void onDeleteCancelled(DialogInterface dialog, int id) {
@@ -247,18 +318,24 @@
             FilterResults result = new FilterResults();
             if (charSequence != null && charSequence.toString().length() > 0) {
                 ArrayList<PdfItem> filteredItems = new ArrayList<PdfItem>();
-                for (int i = 0, l = allItems.size(); i < l; i++) {
-                    String country = allItems.get(i).getTitle();
+                // This runs on a worker thread while a delete may edit allItems on the UI thread,
+                // so the rows are read from a copy taken under the same lock.
+                ArrayList<PdfItem> source;
+                synchronized (allItems) {
+                    source = new ArrayList<PdfItem>(allItems);
+                }
+                for (int i = 0, l = source.size(); i < l; i++) {
+                    String country = source.get(i).getTitle();
                     // Appending "" turns a null title into the text "null", so toLowerCase can't
                     // throw; a query of "nul" would then match that item.
                     country = country + "";
                     if (country.toLowerCase().contains(charSequence))
-                        filteredItems.add(allItems.get(i));
+                        filteredItems.add(source.get(i));
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
-                synchronized (this) {
+                synchronized (allItems) {
                     result.values = allItems;
                     result.count = allItems.size();
                 }
@@ -271,7 +348,17 @@
         protected void publishResults(CharSequence arg0, FilterResults arg1) {
             // This runs on the UI thread, where swapping items and calling notifyDataSetChanged
             // makes the list redraw with the filtered rows.
-            items = (ArrayList<PdfItem>) arg1.values;
+            ArrayList<PdfItem> published = (ArrayList<PdfItem>) arg1.values;
+            // A filter that started before a delete may still hold the deleted row. Deletes also
+            // run on the UI thread, so allItems is current here and such rows are dropped.
+            if (published != allItems) {
+                for (int i = published.size() - 1; i >= 0; i--) {
+                    if (!containsByIdentity(allItems, published.get(i))) {
+                        published.remove(i);
+                    }
+                }
+            }
+            items = published;
             notifyDataSetChanged();
         }
     }
